After a reward arrives, the award tip counts down for four seconds, and the settings page has no way to close it early. Clearing the state from outside does not last, because the next tick fills it again. A second reward inside those four seconds also starts a second countdown beside the first, so the earlier one can blank the newer tip.

The page should be able to close the tip at any moment and have it stay closed. A newer reward should get its own full countdown, undisturbed by the earlier one. A tip left alone should behave as it does today.

showAwardAdTip starts an anonymous CountDownTimer of 4000 ms with a 1000 ms interval and drops the reference as soon as start() returns. From then on nothing can reach that timer. Each onTick writes the tip into awardTipState, and onFinish empties awardName, awardNum and showTime and sets awardTipShown back to false. The tip therefore ends only when the full four seconds have passed.

awardTipState is a public MutableStateFlow, so a page could try to close the tip by putting an empty state into it. That does not hold. Suppose a tip for "coins+10" starts at 0 ms and the page empties the state at 1200 ms. The tick at about 2000 ms runs its update, and the tip is back on screen. Closing the tip has to mean stopping the timer, so the view model must keep hold of it.

The lost reference also causes trouble when two rewards come close together. Say "coins+10" is shown at 0 ms and "coins+20" at 2500 ms. Both timers now write to the same state. The first timer's tick at about 3000 ms puts its own values over the newer ones, and its onFinish at about 4000 ms blanks the tip while the second countdown still has roughly 2500 ms to run. The second timer's tick at about 4500 ms then brings the tip back, so the user sees it flicker. The first onFinish also resets awardTipShown while the second tip is still counting.

I keep the running timer in a private nullable field, awardTipTimer. Before showAwardAdTip creates a new timer, it cancels the one in that field. In the example, the first timer stops at 2500 ms, "coins+20" gets its ticks without interference, and the only onFinish comes at about 6500 ms. The cancel sits inside the branch that starts a countdown, so a reward whose amount is empty does not cut short a tip that is already on screen. I leave the state alone when one countdown replaces another, because the first tick of the new timer is posted at once and overwrites the old values.

For the page I add a public function, dismissAwardAdTip. It returns at once when no countdown is running; otherwise it cancels the timer and does the same cleanup as a natural end. With the tip from 0 ms closed at 1200 ms, the three fields become empty strings at that moment and no tick at 2000 ms refills them. The early return matters because awardTipShown can be true for a reward that was synced without its tip being shown. A stray dismiss with nothing on screen should not erase that mark.

The cleanup moves into a private resetAwardTip, which onFinish and dismissAwardAdTip both call. CountDownTimer does not call onFinish after cancel(), so a dismiss must do the reset itself, and a shared function keeps the two endings identical. It also sets awardTipTimer to null, so a dismiss after the countdown has ended finds nothing to do. I considered letting the page call onFinish on an exposed timer, but that would hand timer handling to the UI and leave the ticking timer to be cancelled separately.

Some things stay out of scope. The received toast is separate from the countdown state, so closing the tip does not withdraw it. If a reward is synced silently while an older tip is still counting, the end of that tip resets awardTipShown today, and a dismiss does the same; I keep the two consistent. CloudSettingActivity already calls synAwardAdRule(true), so it gains the clean replacement without any change, while a close gesture still has to be wired to the new function. The timer is probably started on the main thread, and the dismiss should be called there too, which suits a click handler.

A test should pin down four cases. A dismiss in mid-countdown empties the three fields, and they stay empty past the next second. A dismiss with no countdown leaves awardTipShown true if it was true. A second tip started at 2500 ms is not blanked at 4000 ms and clears at about 6500 ms. A single tip left alone still clears after four seconds and resets awardTipShown. The comments on awardTipState and awardTipShown name the timer's end as the only way they are reset, so both need to mention the early close.

@@ -86,7 +86,7 @@
     val awardAdConfig = MutableLiveData<ConfigBean>()
     /**
      * Countdown shown after a reward (award name, amount and seconds left), filled by
-     * showAwardAdTip and cleared when its timer ends.
+     * showAwardAdTip and cleared when its timer ends or dismissAwardAdTip closes it early.
      */
     val awardTipState = MutableStateFlow(AwardAdTipState())
 
@@ -111,9 +111,14 @@
     private var awardTip: String? = ""
     /**
      * Set to true when a reward was synced without showing the tip, and set back to false when the
-     * tip countdown ends.
+     * tip countdown ends or is dismissed.
      */
     var awardTipShown = false
+    /**
+     * Countdown behind the tip on screen, or null when none is running. It is kept so that the tip
+     * can be closed early or replaced by a newer one.
+     */
+    private var awardTipTimer: CountDownTimer? = null
     /**
      * Notice used while ad-watch tries remain; it supplies the card title, the icon and the
      * button-text template.
@@ -470,7 +475,10 @@
         if (value[1].isNotEmpty()) {
             // Ticks once a second for four seconds. showTime holds the whole seconds left, rounded
             // down, so 2600 ms shows "2".
-            object : CountDownTimer(4000L, 1000L) {
+            // A countdown left from an earlier reward is stopped first, so its ticks and its
+            // onFinish cannot overwrite this tip.
+            awardTipTimer?.cancel()
+            awardTipTimer = object : CountDownTimer(4000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     awardTipState.update { state ->
                         state.copy(
@@ -486,17 +494,36 @@
                  * again.
                  */
                 override fun onFinish() {
-                    awardTipState.update { state ->
-                        state.copy(
-                            awardName = "",
-                            awardNum = "",
-                            showTime = ""
-                        )
-                    }
-                    awardTipShown = false
+                    resetAwardTip()
                 }
             }.start()
         }
+    }
+
+    /**
+     * Closes the award tip before its countdown ends. Without a running countdown it does nothing,
+     * so awardTipShown keeps marking a reward whose tip has not been shown yet.
+     */
+    fun dismissAwardAdTip() {
+        val timer = awardTipTimer ?: return
+        // A cancelled timer never calls onFinish, so the reset is done here.
+        timer.cancel()
+        resetAwardTip()
+    }
+
+    /**
+     * Common end of a tip, whether its countdown ran out or it was dismissed.
+     */
+    private fun resetAwardTip() {
+        awardTipTimer = null
+        awardTipState.update { state ->
+            state.copy(
+                awardName = "",
+                awardNum = "",
+                showTime = ""
+            )
+        }
+        awardTipShown = false
     }
 
     /**
